When a permission is granted to a player with `/nmperms user <user> add`, only the first word of the expiry is read. If the sender types a date and a time separated by a space, the time is silently ignored. An expiry that already lies in the past is also accepted, so the sender asks for a grant that is over before it starts.

Everything typed after the world should count as the expiry, and text that does not parse should be refused as it is today. An expiry that has already passed should be refused with its own message. The usage line should show that the expiry may span several words.

The expiry branch runs when `args.size >= 6` and passes exactly one element, `args[5]`, to `TimeUtils.getDate` together with `permissionManager.permissionsDateFormat`. The arguments are the command's words, so an expiry containing a space arrives as two or more elements. Nothing in the branch looks at `args[6]` or beyond, and nothing tells the sender that those words were dropped.

Take `/nmperms user player1 add fly all nether 2030-01-01 18:30`. Here `args` has seven elements, `args[5]` is `2030-01-01` and `args[6]` is `18:30`. The present code asks `getDate` to parse `2030-01-01` alone. If the configured format includes a time, that call probably returns null, and the sender reads "Invalid expiration format." although the input was right. If the format is a date only, the grant is probably stored without the time, and the sender never learns that it was ignored. With the new code `getDate` receives `2030-01-01 18:30`, which is what the sender typed.

The second gap is that the only check on the result is for null. With `2001-01-01` as the sixth argument and a format that accepts it, `expires` becomes a date long gone and execution carries on towards the grant. That is most likely a mistyped year, and the sender should hear about it instead of getting a permission that has already run out. The new code compares the parsed date with the current time and answers "Expiration date has already passed." when it is not later.

The expiry is the last positional argument, so letting it take every remaining word creates no ambiguity with server or world. Quoting would also work, but it would add a syntax that this command does not have, and senders would have to learn it. Guessing whether the fourth argument is really an expiry would be worse, because a server name could then be mistaken for a date. I therefore leave the positions alone, and an expiry still needs a server and a world in front of it.

Both refusals have to end the command in the same way, with one message and `CommandResult.SUCCESS`. I put the reading into a private `readExpires` that sends the message and returns null, and `execute` turns that null into the single early return. This keeps the already deep nesting in `execute` from growing. The explanation of why the result is SUCCESS stays beside the return, reworded to cover both refusals.

Some details need care. Two spaces in a row may produce an empty element, depending on how the platform splits the command, so I drop empty elements before joining with a single space. An expiry of one word yields the same string as `args[5]` does now, so such input parses as before. The visible difference is for stray words after a valid expiry: they used to be ignored and now reach `getDate`, which may reject the whole text. I think that is right, since the sender evidently meant something by them. How strict `getDate` is about trailing text still has to be checked.

The past check uses `!expires.after(Date())`, so an expiry equal to the current moment is refused too. With a format that holds only a date, today's date probably parses as midnight and is refused, which is consistent because that moment is over. The header comment should say that the expiry takes the remaining words, and the usage line becomes `(expires...)` so that senders can discover it.

A test should pin down that seven arguments ending in `2030-01-01` and `18:30` give the joined text to the parser, and that six arguments give the sixth unchanged. It should also check that an unparsable expiry sends "Invalid expiration format." and a past one sends the new message. In both of those cases the result should be SUCCESS and no permission should be added. `UserBaseCommand` constructs the class with only the plugin, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the user "add" subcommand, which grants a single permission node to a player whose name
  * is resolved to a UUID. The optional positional arguments give server, world and expiry in that
- * order, so an expiry can only be set when a server and a world are also given.
+ * order, so an expiry can only be set when a server and a world are also given. The expiry takes
+ * every remaining word, so a date and a time may be separated by a space.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -32,13 +33,10 @@
                     if (args.size >= 4) server = args[3]
                     if (args.size >= 5) world = args[4]
                     if (args.size >= 6) {
-                        expires = TimeUtils.getDate(args[5], permissionManager.permissionsDateFormat)
-                        if (expires == null) {
-                            sendSender(sender, "Invalid expiration format.")
-                            // Returns SUCCESS so the dispatcher counts the command as handled, and
-                            // the sender sees only this error rather than the usage list.
-                            return CommandResult.SUCCESS
-                        }
+                        // A refused expiry has already been explained to the sender. Returns SUCCESS
+                        // so the dispatcher counts the command as handled, and the sender sees only
+                        // that error rather than the usage list.
+                        expires = readExpires(sender, args) ?: return CommandResult.SUCCESS
                     }
                     // "all" in either position becomes the empty string, the same value used when
                     // the argument is left out. For example, "add fly all nether" sends server ""
@@ -58,6 +56,27 @@
     }
 
     /**
+     * Reads the expiry from the sixth argument up to the last one, joined by single spaces.
+     *
+     * Returns null when the text is no valid expiry or the moment has already passed. The sender
+     * has then been told why.
+     */
+    private fun readExpires(sender: Sender, args: Array<String>): Date? {
+        // Repeated spaces in the command can leave empty arguments behind.
+        val text = args.drop(5).filter { it.isNotEmpty() }.joinToString(" ")
+        val expires = TimeUtils.getDate(text, permissionManager.permissionsDateFormat)
+        if (expires == null) {
+            sendSender(sender, "Invalid expiration format.")
+            return null
+        }
+        if (!expires.after(Date())) {
+            sendSender(sender, "Expiration date has already passed.")
+            return null
+        }
+        return expires
+    }
+
+    /**
      * Only the keyword is completed; the permission and later arguments get no suggestions.
      */
     override fun tabComplete(sender: Sender, args: Array<String>) = when {
@@ -67,6 +86,6 @@
 
 
     init {
-        usage.add("/nmperms user <user> add <permission> (server) (world) (expires)")
+        usage.add("/nmperms user <user> add <permission> (server) (world) (expires...)")
     }
 }
